Scrolling through the voucher list repeats work that a recycled row has already done. Every bind searches the row's view tree again for its labels, seat image and delete icon, creates a new click listener, and issues an image request even when the row already holds the same seat picture. Binding runs while the user scrolls, so this cost lands where dropped frames show. Rebinding a row should cost only what the new voucher changes. Texts, seat pictures and the Ticket delivered by the delete icon must stay as they are, and existing callers must compile unchanged.

`bindItem` is the hot path of this adapter, because `onBindViewHolder` calls it each time a row comes into view. Today it reaches every widget through `itemView`, as in `itemView.labTicketTypeName` and `itemView.img_seat_type`. Those are Kotlin synthetic properties on a plain `View`, and that form has no cache behind it: each read is a `findViewById` that walks the row's hierarchy. One bind therefore performs four lookups, although the answers cannot change during the life of the holder.

Two further costs sit in the same method. `setOnClickListener` receives a new lambda on each bind, because the lambda captures `voucher` and `listenerItem`. The `Glide.with(...).load(imageResource).into(...)` chain also runs unconditionally. Glide probably recognises a request equal to the one already on the target, but it still has to resolve the request manager, build the request and compare it. The pictures are a small set of local drawables, so neighbouring vouchers will often need the same one.

The holder is the natural place for all three fixes, since it lives exactly as long as the row view. It can read the two labels and the image view once, when it is constructed, and register the delete click once in an `init` block. That single listener cannot capture a voucher, so it reads `boundVoucher` and `boundListener`, which `bindItem` overwrites on each call. I keep the signature of `bindItem` as it is, because the holder is a public class and the method can be called from elsewhere. Passing the lambda to the holder's constructor would be slightly tidier but would change that public shape for no extra gain.

For the picture I remember the resource id last sent to Glide in `boundImageResource` and start a request only when the new id differs. Zero is a safe initial value, since it is never a valid resource id, so the first bind always loads. I considered working out the drawable for every voucher up front, but that would go stale if the owner of the list changed it and notified the adapter. Calling `setImageResource` instead of Glide would move the decoding onto the main thread, which is the wrong direction for scrolling.

Take a new row bound to a voucher whose description falls to the `else` branch, then recycled for another voucher of the same sort. Under the present lines the two binds make eight view lookups, create two click listeners and issue two Glide requests for `R.drawable.img_silla_general`. Under the new lines the row makes four lookups and creates one listener when it is constructed, the first bind issues one request, and the second only sets the two texts and the bound fields. If the second voucher leads to a different drawable, the ids differ and Glide loads the new picture as before.

The main risk is a stale click. Both bound fields are assigned at the top of `bindItem`, so a tap after a rebind delivers the voucher now in the row, and a null lambda still makes the tap do nothing. Holding the last voucher retains no more than the old closure did. One small trade-off remains: if a drawable load failed, rebinding the same picture would not retry it. For resources packaged with the app I accept that.

The owning fragment builds the adapter from a list, a context and the result of `deleteVoucher()`, and none of that changes. A test should bind one holder to two vouchers in turn and check that a click delivers only the second, then rebind it with a null lambda and check that nothing is delivered. Another should bind pictures in the order A, B, A and confirm that the row ends on A, which guards the remembered id against being left out of date.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket vouchers, showing each one's description, barcode text and a seat image chosen from
  * words in the description. The list is fixed at construction and has no update method. Clicking a
- * row's delete icon hands that Ticket to the optional lambda.
+ * row's delete icon hands that Ticket to the optional lambda. Each row looks up its views and
+ * registers that click once, when it is created; a bind only refreshes the content.
  */
 package com.brisalin.cinemarkecuador.ui.adapters
 
@@ -34,9 +35,30 @@
     }
 
     class VoucherViewHolder(view:View): RecyclerView.ViewHolder(view){
+        // Kept because every read of a synthetic property on a View is a findViewById.
+        private val labTicketTypeName = view.labTicketTypeName
+        private val labVoucherCode = view.labVoucherCode
+        private val imgSeatType = view.img_seat_type
+
+        // What the row currently holds. 0 is never a valid resource id, so the first bind loads.
+        private var boundVoucher: Ticket? = null
+        private var boundListener: ((Ticket) -> Unit)? = null
+        private var boundImageResource = 0
+
+        init {
+            // The Ticket itself is passed, not its position. With a null lambda the click does
+            // nothing.
+            view.img_delete_concession.setOnClickListener {
+                boundVoucher?.let { voucher -> boundListener?.invoke(voucher) }
+            }
+        }
+
         fun bindItem(pos: Int, voucher: Ticket, listenerItem: ((Ticket) -> Unit)?) {
-            itemView.labTicketTypeName.text = voucher.description
-            itemView.labVoucherCode.text = itemView.context.getString(R.string.vouchers_la_voucher_code, voucher.barcode)
+            boundVoucher = voucher
+            boundListener = listenerItem
+
+            labTicketTypeName.text = voucher.description
+            labVoucherCode.text = itemView.context.getString(R.string.vouchers_la_voucher_code, voucher.barcode)
 
             // "DBOXPREMIER" must be checked before "DBOX" and "PREMIER"
             val imageResource = when {
@@ -51,15 +73,13 @@
                 else ->R.drawable.img_silla_general
             }
 
-            // Glide is given a drawable resource id here, not a URL.
-            Glide.with(itemView.context)
-                    .load(imageResource)
-                    .into(itemView.img_seat_type)
-
-            // The Ticket itself is passed, not its position. With a null lambda the click does
-            // nothing.
-            itemView.img_delete_concession.setOnClickListener {
-                listenerItem?.invoke(voucher)
+            // Glide is given a drawable resource id here, not a URL. A recycled row that already
+            // has this image needs no new request.
+            if (imageResource != boundImageResource) {
+                Glide.with(itemView.context)
+                        .load(imageResource)
+                        .into(imgSeatType)
+                boundImageResource = imageResource
             }
         }
     }
